The contact list only loads once and then goes stale. Accepting a request on the new friends screen or removing someone on a friend's detail screen does not change the list when the user comes back. A server reply with no friends at all leaves the old names on screen. The swipe "open" action on a row does nothing. Two fetches can also run at once and update the list in either order.

The list should be fetched again whenever the user returns from those two screens. An empty reply should clear the list. Swipe "open" should go to the friend's details. A swiped row should not still be open when the user comes back.

Right now the friend list is fetched in onCreateViewAfter, and again only when the login screen returns RESULT_OK under REQUEST_LOGIN_CONTACT_GETFRIENDINFOLIST. Every other route out of the screen uses plain startActivity. The new friends entry at header position 0 opens NewFriendsActivity that way, and tapping a friend opens UserDetailedInfoActivity that way. So nothing brings this screen back to the server after those screens close. Those are exactly the places where the friend set is most likely to change, so the list the user sees next is probably out of date.

The success path has a second gap. In _onNext, msg.obj is filled only when the list is non-null and non-empty. The handler then updates m_lsUDIE and the adapter only when userInfoList has at least one element. The comment there says so outright: if the list is empty or null, the friends already shown stay in place. Take a user who had three friends, removes the last of them, and triggers a refetch. The server answers with an empty list, msg.obj stays null, and all three names stay on screen. With a refetch on return, the new lines set m_lsUDIE to that empty list and pass it to setDatas, so the list ends up empty, which is the truth.

I want a null reply to count as "no friends" as well. The success message is only posted from _onNext, and there a null list cannot mean anything else. So the handler turns null into a new ArrayList before assigning it. It does not pass null back to the adapter, because a real, mutable list object keeps removeUser usable later. removeUser returns early when mData is null and otherwise calls remove on the list, so it needs a list object to work on. _onNext stops filtering and passes whatever it received. The handler comment about the cast and the field comment on m_lsUDIE both describe the old "non-empty only" rule, so both get rewritten. The file header gains a sentence about the new refetch points.

To refetch on return I switch both navigations to startActivityForResult(Class, Bundle, int). getFriendInfoList already calls that helper for login, so I know its shape. Two new request codes sit next to REQUEST_LOGIN_CONTACT_GETFRIENDINFOLIST. I considered refetching in onResume instead, but that would also fire right after onCreateViewAfter, on every return from the login screen, and after every trip to the home screen. The result route limits refetches to the screens that can actually change friendships. NewFriendsActivity was opened with no arguments before. I pass an empty Bundle, which should be equivalent, though that is still to be checked against the base helper.

onActivityResult currently returns early for any result other than RESULT_OK, before looking at the request code. That cannot stay. The new friends and detail screens probably never call setResult, so they would come back with RESULT_CANCELED and nothing would happen. I move the RESULT_OK check inside the login case, so cancelled login behaves exactly as before. The two new cases fall through together and fetch on every return. One consequence is that if the stored token has meanwhile vanished, a return from one of those screens sends the user to login. That matches what the screen does on first open without a token, so I accept it.

Refetching on return creates the overlap problem. A fetch started from onCreateViewAfter may still be in flight when the user taps a friend and comes straight back. Two responses would then race through m_handler, and the older one could land last. I add m_isLoadingFriendInfoList, which is set just before the ApiManager call, after the token check. I do not set it at the top of the method, because the login branch makes no request and would otherwise leave the flag stuck.

If a fetch is requested while one is running, I don't just drop it. The running one may have been sent before the change on the other screen reached the server. So the request sets m_isRefreshPending and returns. A small helper, onFriendInfoListRequestFinished, runs at the end of both the success and failure branches. It clears the loading flag and, if a refresh is pending, clears that too and calls getFriendInfoList once more. Several requests during one in-flight call therefore collapse into a single follow-up. For example, the first fetch is in flight and the user returns from the detail screen: pending becomes true, no second request starts. The first response is then shown and the follow-up fetch begins.

This relies on every request ending in either _onNext or _onError. For a single-response call through RxSubscriber that is probably the case. If neither ran, the flag would stay set and later refreshes would queue forever, so that is worth keeping in mind when testing with a dead network. The failure branch must call the helper after the toast. Otherwise one failed request would block all later ones.

Tapping a friend and the swipe "open" action should do the same thing, so I move the bundle building out of the content click listener into a private openUserDetailedInfo(entity). It keeps the same null checks on the entity and on getId, the same two keys, and the same detail type 0. The only difference is the request code. The content click listener now just calls it. The itemOpen listener in onBindContentViewHolder closes any open swipe rows and calls it too. ContactAdapter is a non-static inner class, so it can call the outer private method.

The bind parameter is not declared final. I take a final local copy, rowEntity, before the listeners, so the anonymous listener captures a fixed value without relying on effectively-final capture.

Swiped rows need care in two spots. Before setDatas replaces the list, I call closeOpenedSwipeItemLayoutWithAnim. Without that, mOpenedSil could keep rows that get rebound to different friends, and the next open would close a row that now shows someone else. I also close open rows in onPause, so a row the user left open does not still show its delete and shield buttons on return. I declare onPause public rather than protected. onActivityResult here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. The m_adapter null check covers a pause before onCreateViewAfter has run.

The delete and shield swipe actions and the add-friend button stay empty. They need server calls this screen does not make today, and they would be a separate piece of work. removeUser keeps its UserInfoEntity parameter so nothing that might call it breaks.

A test should pin down several things. An empty or null success reply leaves the adapter with an empty list. Returning from NewFriendsActivity or UserDetailedInfoActivity with RESULT_CANCELED still triggers exactly one fetch. A cancelled login still triggers none. Two fetch requests during one in-flight call produce exactly one follow-up request. A failed request followed by a return from the detail screen still fetches. Swipe "open" on a row with a null id does nothing, and on a valid row it opens the detail screen with the same keys as a tap.

@@ -3,7 +3,8 @@
  * it. onCreateViewAfter sets up the layout and adapters and then calls getFriendInfoList. That
  * method reads the stored token and requests the list on an IO thread. The result is posted to
  * m_handler, which updates the adapter on the main thread. If there is no token, the login screen
- * is opened for a result, and onActivityResult fetches the list again when login succeeds.
+ * is opened for a result, and onActivityResult fetches the list again when login succeeds. The
+ * list is also fetched again on every return from the new friends and friend detail screens.
  */
 package cybevia.com.ui.message;
 
@@ -61,18 +62,32 @@
     IndexableLayout m_indexableLayout;
     private ContactAdapter m_adapter;
     /**
-     * Starts as null. It is replaced only by a non-empty server list, and the same list object is
-     * handed to the adapter.
+     * Starts as null. It is replaced by every list the server returns, an empty list when the
+     * server sends none, and the same list object is handed to the adapter.
      */
     private List<UserDetailedInfoEntity> m_lsUDIE;
     private MenuHeaderAdapter mMenuHeaderAdapter;
 
     // 获取好友详细信息数据列表
     private static final int REQUEST_LOGIN_CONTACT_GETFRIENDINFOLIST = 200001;
+    // 打开新的朋友页面, 返回后刷新好友列表
+    private static final int REQUEST_CONTACT_NEWFRIENDS = 200002;
+    // 打开好友详细信息页面, 返回后刷新好友列表
+    private static final int REQUEST_CONTACT_USERDETAILEDINFO = 200003;
     // 获取好友详细信息数据列表 成功
     private static final int MSG_FRIENDINFOLIST_SUCCESS = 2000001;
     // 获取好友详细信息数据列表 失败
     private static final int MSG_FRIENDINFOLIST_FAIL = 2000002;
+    /**
+     * True while a friend list request is on its way, so a second request never runs alongside
+     * it and updates the list out of order.
+     */
+    private boolean m_isLoadingFriendInfoList = false;
+    /**
+     * Set when a refresh is asked for while a request is still running. The list is then fetched
+     * once more after that request ends.
+     */
+    private boolean m_isRefreshPending = false;
     /**
      * A Handler built without a Looper uses the creating thread's looper, here the main thread, so
      * handleMessage may touch views.
@@ -86,15 +101,21 @@
                     // 隐藏加载框
                     hideDialogView();
                     // The unchecked cast holds because only _onNext sends this message, and its
-                    // obj is either a non-empty list or null.
+                    // obj is the list the server returned, which may be empty or null.
                     List<UserDetailedInfoEntity> userInfoList = (List<UserDetailedInfoEntity>)msg.obj;
-                    // If the list is empty or null, the friends already shown stay in place.
-                    if (userInfoList != null && userInfoList.size() > 0){
-                        m_lsUDIE = userInfoList;
-                        // 加载数据到Adapter中
-                        m_adapter.setDatas(m_lsUDIE);
-                        m_adapter.notifyDataSetChanged();
+                    // An empty or null list means the user has no friends left, so the list shown
+                    // is cleared instead of keeping friends that are gone.
+                    if (userInfoList == null){
+                        userInfoList = new ArrayList<>();
                     }
+                    m_lsUDIE = userInfoList;
+                    // Rows are about to be rebound to other friends, so none may stay recorded
+                    // as open.
+                    m_adapter.closeOpenedSwipeItemLayoutWithAnim();
+                    // 加载数据到Adapter中
+                    m_adapter.setDatas(m_lsUDIE);
+                    m_adapter.notifyDataSetChanged();
+                    onFriendInfoListRequestFinished();
                 }break;
                 case MSG_FRIENDINFOLIST_FAIL:{
                     // 隐藏加载框
@@ -106,6 +127,7 @@
                         errorMsg = getString(R.string.newfriends_toast_get_appleylist_lodamore_fail);
                     }
                     showToast(errorMsg);
+                    onFriendInfoListRequestFinished();
                 }break;
             }
         }
@@ -143,7 +165,8 @@
                 // Only header position 0 (新的朋友) opens a screen; taps on the other menu items do
                 // nothing.
                 if (originalPosition == 0){ //新的朋友
-                    startActivity(NewFriendsActivity.class);
+                    // Opened for a result, so that friends accepted there show up on return.
+                    startActivityForResult(NewFriendsActivity.class, new Bundle(), REQUEST_CONTACT_NEWFRIENDS);
                 }
             }
         });
@@ -151,14 +174,7 @@
         m_adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<UserDetailedInfoEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, UserDetailedInfoEntity entity) {
-                // getId is compared with null, so it is an object, and putLong unboxes it. The
-                // detail screen gets the user id and detail type 0 under these keys.
-                if (entity != null && entity.getId() != null){
-                    Bundle args = new Bundle();
-                    args.putLong("datatransmission_key_touserid", entity.getId());
-                    args.putInt("datatransmission_key_userdetailedtype", 0);
-                    startActivity(UserDetailedInfoActivity.class, args);
-                }
+                openUserDetailedInfo(entity);
             }
         });
         // query data
@@ -168,13 +184,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If login is cancelled or otherwise not OK, no fetch is tried, so the list stays empty
-        // until the activity fetches again.
-        if (resultCode != RESULT_OK){
-            return ;
-        }
         switch (requestCode){
             case REQUEST_LOGIN_CONTACT_GETFRIENDINFOLIST:{
+                // If login is cancelled or otherwise not OK, no fetch is tried, so the list stays
+                // empty until the activity fetches again.
+                if (resultCode == RESULT_OK){
+                    getFriendInfoList();
+                }
+            }break;
+            case REQUEST_CONTACT_NEWFRIENDS:
+            case REQUEST_CONTACT_USERDETAILEDINFO:{
+                // Friends may have been added or removed there, and those screens are not
+                // expected to report a result, so the list is fetched again on every return.
                 getFriendInfoList();
             }break;
         }
@@ -196,9 +217,44 @@
     }
 
     /**
+     * 打开好友详细信息页面
+     */
+    private void openUserDetailedInfo(UserDetailedInfoEntity entity){
+        // getId is compared with null, so it is an object, and putLong unboxes it. The
+        // detail screen gets the user id and detail type 0 under these keys.
+        if (entity == null || entity.getId() == null){
+            return ;
+        }
+        Bundle args = new Bundle();
+        args.putLong("datatransmission_key_touserid", entity.getId());
+        args.putInt("datatransmission_key_userdetailedtype", 0);
+        // Opened for a result, so that the list is fetched again on return and a friend removed
+        // on the detail screen disappears here too.
+        startActivityForResult(UserDetailedInfoActivity.class, args, REQUEST_CONTACT_USERDETAILEDINFO);
+    }
+
+    /**
+     * Marks the running request as done, and fetches once more if a refresh was asked for
+     * while it ran.
+     */
+    private void onFriendInfoListRequestFinished(){
+        m_isLoadingFriendInfoList = false;
+        if (m_isRefreshPending){
+            m_isRefreshPending = false;
+            getFriendInfoList();
+        }
+    }
+
+    /**
      * 获取好友详细信息数据列表
      */
     private void getFriendInfoList(){
+        // A request is already running: remember to fetch once more when it ends, so the newest
+        // state is not lost and two requests never update the list at the same time.
+        if (m_isLoadingFriendInfoList){
+            m_isRefreshPending = true;
+            return ;
+        }
         // With no stored token, a toast is shown and the login screen is started for a result under
         // REQUEST_LOGIN_CONTACT_GETFRIENDINFOLIST. onActivityResult answers that result by calling
         // this method again.
@@ -212,6 +268,8 @@
             startActivityForResult(LoginActivity.class, args, REQUEST_LOGIN_CONTACT_GETFRIENDINFOLIST);
             return ;
         }
+        // Set only here, after the token check, because the login branch above sends no request.
+        m_isLoadingFriendInfoList = true;
         // 执行异步操作  获取好友详细信息数据列表
         ApiManager.Instance().GET_FRIENDINFO_LIST(UrlConstant.GET_FRIENDINFO_LIST, usertoken)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -221,11 +279,9 @@
                     protected void _onNext(List<UserDetailedInfoEntity> userInfoList) {
                         Message msg = new Message();
                         msg.what = MSG_FRIENDINFOLIST_SUCCESS;
-                        // An empty list leaves msg.obj null, and the handler treats that the same
-                        // as no data.
-                        if (userInfoList != null && userInfoList.size() > 0){
-                            msg.obj = userInfoList;
-                        }
+                        // The list goes to the handler as it is. An empty or null list clears the
+                        // friends shown.
+                        msg.obj = userInfoList;
                         m_handler.sendMessage(msg);
                     }
 
@@ -240,6 +296,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A row left swiped open would still show its actions on return, so open rows are
+        // closed whenever the screen is left.
+        if (m_adapter != null){
+            m_adapter.closeOpenedSwipeItemLayoutWithAnim();
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_content;
     }
@@ -320,6 +386,8 @@
                 return ;
             }
             ContactAdapter.ContentVH vh = (ContactAdapter.ContentVH) holder;
+            // The row's friend, fixed for the swipe action listeners below.
+            final UserDetailedInfoEntity rowEntity = entity;
             // 昵称
             vh.tvName.setText(entity.getUserName());
             // 头像 (an empty URL loads the default head, so a recycled row drops the previous friend's avatar)
@@ -358,6 +426,10 @@
             vh.itemOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same as tapping the row: the swiped row is closed and the friend's
+                    // details are opened.
+                    closeOpenedSwipeItemLayoutWithAnim();
+                    openUserDetailedInfo(rowEntity);
                 }
             });
             vh.itemShield.setOnClickListener(new View.OnClickListener() {
